On the coupon reference screen, fetches can overlap. Pressing OK again while a coupon is being fetched sends the same request twice. Entering or scanning another reference during a fetch lets the older result arrive last, so the screen can show, and OK can continue with, a coupon that does not match the current reference. The image of an earlier coupon also stays up while the next one is fetched, even if that fetch fails. Only the latest reference should decide the image and the OK state, one request should run at a time, and a repeated press should change nothing.

`refreshCoupon()` launches a new coroutine on every call and keeps no handle on the one before it. Each coroutine resets `couponLoaded`, reads the reference from `refAccountButton`, stores it in `transaction.transInfo.tokmobRef` and calls `performTokmobGetCoupon()`. When that call returns, the result goes straight to the UI. Nothing asks whether the result still belongs to the reference that the button now shows.

The OK listener makes the overlap easy to reach. It calls `refreshCoupon()` whenever `couponLoaded` is false, and that flag is false for the whole duration of a fetch. A second press during a slow request therefore starts a second request for the same reference. `CouponRefInitJob` and `CouponRefScanJob` also call `refreshCoupon()`, presumably once the user has entered or scanned a reference, so a different reference can arrive while the first one is still being fetched.

Take references "A1" and "B2". The user fetches "A1", then scans "B2" before the response arrives. Under the present lines, `tokmobRef` becomes "B2" while the "A1" request is still running. If the "B2" response comes first and the "A1" response second, the last call to `setImageBitmap` shows the "A1" coupon although the button says "B2". If "B2" fails and "A1" succeeds afterwards, `couponLoaded` ends up true because of the wrong reference, and the next OK press calls `runNextAction()`. On a payment screen that mismatch matters more than a wasted request.

Two cases need different treatment. A repeated call for the reference already being fetched should do nothing, because restarting it only delays the answer. A call with a different reference has to win, because it is what the user now wants. I therefore keep the reference in flight in `fetchingRef` and compare it with the button's text before anything else happens. If they are equal, the call returns; otherwise the previous `couponJob` is cancelled and a new one takes its place. Disabling the OK button during a fetch would be simpler, but it would not cover the entry and scan paths, which reach `refreshCoupon()` without OK.

Cancellation alone is not enough. It is cooperative, and I do not know how `performTokmobGetCoupon()` reacts to it: it may finish its network call anyway, or turn the cancellation into an ordinary failure pair. For that reason the coroutine calls `ensureActive()` directly after the request. A superseded job stops there, so its bitmap never reaches `refImage` and its failure detail never reaches the user. No suspension point lies between that check and `setImageBitmap`, so a newer call on the main thread cannot slip in between them.

The shared `tokmobRef` needs its own protection. `performTokmobGetCoupon()` takes no argument, so it probably reads the reference from `transInfo`, and it may do so after it has already suspended. Writing "B2" there while the "A1" request is unfinished could mix the two. I put both the assignment and the request inside `couponMutex.withLock`, so the new reference is stored only once the old request has really returned. I considered `cancelAndJoin()` on the previous job, but it breaks with three calls in a row. The second job, cancelled while it waits for the first, completes at once, and the third would then start beside a first request that is still running. With the mutex, the third waits for whichever request holds the lock.

With the new lines, the "A1" then "B2" sequence goes as follows. The scan finds `fetchingRef` equal to "A1", cancels that job, sets `fetchingRef` to "B2" and launches. The progress message is shown, and the "B2" request waits for the lock if "A1" has not let go of it. The "A1" job then ends without touching the screen, and only the "B2" result is displayed. If the user instead presses OK twice on "A1", the second call finds `fetchingRef` already equal to "A1" and returns, so one request is sent.

An old image is the remaining way for the screen to disagree with the reference. At present the start of a refresh resets the flag but leaves `refImage` alone, and the image is replaced only when the new pair has a bitmap. I clear it when `couponLoaded` is true, since that is when a fetched coupon is on display. Without that condition, the first fetch would also wipe any placeholder that the layout may define.

An empty text should still give the 3500 ms prompt and send nothing. It now also cancels a fetch that is running, because the reference that started it is no longer on the button. `fetchingRef` stays null in that case, so every further press repeats the prompt. After a failed request `fetchingRef` is cleared before the result is handled, so OK can retry the same reference immediately. Reading the text and resetting the flag now happen in the call itself instead of in the launched coroutine, so callers must be on the main thread and must have set the text first. Both are probably true of the two jobs, but I still want to check them.

A test should use a transaction whose request suspends until the test releases it. Two calls with "A1" must produce one request. "A1" followed by "B2" must leave the "B2" bitmap in place, with `tokmobRef` equal to "B2", even when the first request ignores cancellation. A third reference sent while the second one waits must never bring two requests into flight together. A successful "A1" followed by a failing "B2" must leave no image and `couponLoaded` false.

@@ -2,6 +2,7 @@
  * Screen where the user enters or scans a coupon reference, fetches the matching coupon image and
  * then continues the transaction. The OK button works in two steps that depend on couponLoaded: a
  * press before a successful fetch fetches, and a press after one runs the next transaction action.
+ * While a fetch runs, OK does not repeat it, and a different reference takes its place.
  * Back ends the whole transaction.
  */
 package app.ui2
@@ -13,16 +14,29 @@
 import com.brarovik.paywizard.demo.R
 import com.brarovik.tptp.ui.fragment.BaseActFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CouponRefFragment : BaseActFragment<CouponRefBinding>(CouponRefBinding::class.java) {
 
     /**
-     * True only after a fetch returned an image. It is reset to false at the start of every
-     * refresh, so a failed or running fetch leaves OK in fetch mode.
+     * True only after the latest fetch returned an image. It is reset to false at the start of
+     * every refresh, so a failed or running fetch leaves OK in fetch mode.
      */
     @JvmField
     var couponLoaded = false
+
+    /** The latest refresh. A refresh for another reference cancels it. */
+    private var couponJob: Job? = null
+
+    /** The reference being fetched, or null when no result is awaited. */
+    private var fetchingRef: String? = null
+
+    /** Held while tokmobRef is in use by a request, so that requests never overlap. */
+    private val couponMutex = Mutex()
 
     override fun getLayoutId(): Int {
         return R.layout.act_input_coupon_ref
@@ -41,6 +55,7 @@
         }
         binding.refOkButton.setOnClickListener {
             if (!couponLoaded) {
+                // has no effect while this reference is already being fetched
                 refreshCoupon()
             } else {
                 // continue transaction
@@ -49,23 +64,44 @@
         }
     }
 
+    /**
+     * Fetches the coupon for the reference on the account button. A call for the reference that is
+     * already being fetched does nothing. Any other call replaces the running fetch, whose result
+     * is then ignored. Call it on the main thread, after the button's text is set.
+     */
     fun refreshCoupon() {
-        lifecycleScope.launch(Dispatchers.Main) {
-            couponLoaded = false
-            // The reference comes from the account button's text. An empty text shows a prompt for
-            // 3500 ms and returns before anything is stored or requested.
-            val ref = binding.refAccountButton?.text.toString()
+        val ref = binding.refAccountButton?.text.toString()
+        if (ref == fetchingRef) {
+            return
+        }
+        couponJob?.cancel()
+        if (couponLoaded) {
+            // The image on screen comes from an earlier fetch.
+            binding.refImage.setImageBitmap(null)
+        }
+        couponLoaded = false
+        fetchingRef = if (TextUtils.isEmpty(ref)) null else ref
+        couponJob = lifecycleScope.launch(Dispatchers.Main) {
+            // An empty text shows a prompt for 3500 ms and returns before anything is stored or
+            // requested.
             if (TextUtils.isEmpty(ref)) {
                 val msg = getString(R.string.pls_input_or_scan_ref)
                 showCountdown(3500L, msg, false, 4)
                 return@launch
             }
-            transaction.transInfo.tokmobRef = ref
             val msg = getString(R.string.getting_coupon)
-            // This progress message stays until one of the success or failure calls below replaces
-            // it. The request's pair holds the bitmap in first and the failure detail in second.
+            // This progress message stays until one of the success or failure calls below, or a
+            // newer refresh, replaces it.
             showCountdown(-1L, msg, false, 1)
-            val resultPair = transaction.performTokmobGetCoupon()
+            // A cancelled request may still be finishing, so the reference is stored only when it
+            // is done. The pair holds the bitmap in first and the failure detail in second.
+            val resultPair = couponMutex.withLock {
+                transaction.transInfo.tokmobRef = ref
+                transaction.performTokmobGetCoupon()
+            }
+            // The request may return normally although a newer refresh has replaced this one.
+            ensureActive()
+            fetchingRef = null
             // refresh UI
             if (resultPair.first != null) {
                 binding.refImage.setImageBitmap(resultPair.first)
